A pickup ticket can be printed for an order that the kitchen did not fully receive. The guest gets a number to collect food that nobody is preparing. This happens when one kitchen printer fails and another succeeds, or when every kitchen printer fails but the announce tickets still print. A pickup ticket should only come out once every kitchen printer has accepted its job. Failures should still be reported as they are today, and the log should show when a pickup ticket was held back. A later reprint that reaches every kitchen printer should then issue the pickup ticket as usual.

The task prints in three stages. First it sends the kitchen ticket list to each distinct printer id from getPrinterIds. Then it sends the same list to the announce printer if there are announce tickets and an announce printer is configured. Last, it prints a PickupTicket on the bill printer. A single local, printed, decides whether the last stage runs. The kitchen loop sets it after any successful job, and the announce stage sets it after a successful announce job. The pickup ticket then prints when printed is true, billPrinterId is not null and the pickUpTicketPrefix has text.

The trouble is that printed means "at least one job succeeded", not "the kitchen has the whole order". The comment above the loop says so: if printer A fails and printer B succeeds, printed becomes true and printException holds A's failure. That is fine for the toast, but the pickup ticket is then printed anyway. A pickup ticket is a promise to the guest that the order is being prepared. Handing it out while part of the order sits unprinted at a failed kitchen printer is the wrong outcome.

Take an example. The list has tickets for kitchen printers 1 and 2, and there are no announce tickets. A bill printer and a prefix are configured. Printer 1 throws PeripheralFailedException and printer 2 succeeds. Today printed is true and printException is set, so the pickup ticket prints and the toast also shows. The guest holds a pickup ticket, and the dishes routed to printer 1 never reach the kitchen. With the fix, the pickup ticket is not printed and the same toast appears.

The second case is worse. Every kitchen printer fails, but the list has announce tickets and the announce printer works. The announce success sets printed to true, so today a pickup ticket prints even though no kitchen ticket came out at all. The existing comment before the pickup stage covers only the variant without announce tickets, where printed stays false.

I want a second flag beside printed that records whether any kitchen printer rejected its job. I'll call it kitchenIncomplete. It is set in the catch of the kitchen loop only. The pickup stage then needs printed, no kitchen failure, a configured bill printer and a prefix with text.

I considered gating on printException == null instead, since it is still null before the pickup stage exactly when nothing has failed yet. That would also count announce failures. The announce printer is a separate device, probably not the one the cooks work from. A broken announce printer does not mean the kitchen lacks the order, and withholding the pickup ticket then would push staff into a full reprint. That reprint duplicates every kitchen ticket. Reusing printException also mixes "last failure for the toast" with a decision about what to print, which is brittle. An explicit kitchen-only flag keeps the rule readable, so announce failures keep their current effect: they are reported, and they do not block the pickup ticket.

I also considered making printed itself stricter, but printed still has a job. When the list has no kitchen tickets at all, printKitchenTicketError is true and the loop is skipped. A successful announce job is then the only reason to print a pickup ticket. That case must keep working. kitchenIncomplete stays false there, so the pickup ticket prints exactly as it does today. The same holds when the kitchen loop runs and every printer succeeds.

Withholding the ticket silently would make the change hard to follow in the field, so I record it in a volatile field, pickupWithheld, next to printException. It is written on the worker and read in onPostExecute, where it adds one warning line after the existing "printing failure" warning. The field is only set when a kitchen printer failed, and that failure always sets printException. So the extra log line can live inside the existing if block, and the toast condition stays exactly as it is. The flag is only set when the pickup ticket would otherwise have printed: printed is true, a bill printer is configured and the prefix has text. That keeps the log from claiming a pickup ticket was held back on a device that never prints one.

I restructure the pickup condition slightly. The three existing conditions go into a local pickupWanted. Then there are two branches: pickupWanted with kitchenIncomplete marks the ticket as withheld, and pickupWanted otherwise runs the unchanged try block around printService.printJob with the PickupTicket. The try block, the loadBill call with kitchenTicketList.billId, and the catch that stores printException stay as they are. Comments need mending in several places. The class header states the pickup rule and gets the new condition. The comment on the kitchen loop describes the A-fails-B-succeeds case and now also mentions kitchenIncomplete. The comment before the pickup stage gains the announce-only example. The old "All three conditions" comment no longer fits and is rewritten. I also put a short comment in the announce catch so the next reader sees that this failure does not hold back the pickup ticket.

Callers are unaffected. PrinterHelper and BillSplitFragment construct the task with a bill id, a course id and a context, and that constructor does not change. No result type changes, no exception escapes runTask that did not before, and the toast resource stays the same. The only behaviour a user notices is the missing pickup ticket when a kitchen printer failed, plus the extra log line. When staff reprint after the toast, a new task instance starts with both flags false. If every kitchen printer accepts the reprint, the pickup ticket prints then, which is the outcome the task asks for.

One edge case remains. When getPrinterIds returns an empty list while tickets is not empty, the loop runs zero times, so printed and kitchenIncomplete both stay false. Without announce tickets nothing prints and no pickup ticket follows, as today. If announce tickets print, printed becomes true and the pickup ticket still prints, also as today, because nothing actually failed. I leave that alone since it is a routing question, not a printer failure.

A test with a mocked PrintService should pin down these cases. First, two kitchen printers where one throws: no pickup job is sent to the bill printer, and printException is set. Second, all kitchen printers throw while the announce job succeeds: again no pickup job. Third, all kitchen printers succeed and the announce printer throws: the pickup job is still sent. Fourth, an empty tickets list with successful announce tickets: the pickup job is sent. Fifth, a kitchen failure with no bill printer configured, or with an empty prefix: no pickup job and pickupWithheld stays false. Finally, a clean run where every job succeeds should send exactly one pickup job, as it does now.

@@ -2,9 +2,10 @@
  * Prints the kitchen tickets of a bill, optionally for a single course, as a PosAsyncTask. It
  * prints in three stages: the kitchen tickets on each printer they target, then the announce
  * tickets on the configured announce printer, then a pickup ticket on the bill printer. The pickup
- * ticket is printed only if something printed earlier and a pickup ticket prefix is configured. A
- * failing printer does not stop the later jobs. The last failure is kept in printException and
- * turned into a toast by onPostExecute.
+ * ticket is printed only if something printed earlier, no kitchen printer failed and a pickup
+ * ticket prefix is configured, so a guest never holds a pickup ticket for an order the kitchen only
+ * partly received. A failing printer does not stop the later jobs. The last failure is kept in
+ * printException and turned into a toast by onPostExecute.
  */
 package com.lorbedex.oos.pos.app.kitchen;
 
@@ -49,6 +50,13 @@
      */
     private volatile PeripheralFailedException printException;
 
+    /**
+     * Set on the worker by runTask when a pickup ticket would have been printed but a kitchen
+     * printer failed before it; read by onPostExecute. It is only ever set together with a
+     * kitchen failure in printException.
+     */
+    private volatile boolean pickupWithheld;
+
     public PrintKitchenTicketsTask(long billId, Integer courseId, Context context) {
         super(context);
         this.billId = billId;
@@ -67,17 +75,22 @@
             // and announce tickets can still print.
             final boolean printKitchenTicketError = kitchenTicketList.tickets.isEmpty();
             boolean printed = false;
+            // Becomes true as soon as one kitchen printer rejects its job. The kitchen then lacks
+            // part of the order, so no pickup ticket may be handed out for it.
+            boolean kitchenIncomplete = false;
             if (!printKitchenTicketError) {
 
                 List<Long> distinctPrinterIds = kitchenTicketList.getPrinterIds();
                 // The whole list is sent with each distinct printer id. If printer A fails and
-                // printer B succeeds, printed becomes true and printException holds A's failure.
+                // printer B succeeds, printed becomes true, kitchenIncomplete becomes true and
+                // printException holds A's failure.
                 for (Long printerId : distinctPrinterIds) {
                     try {
                         printService.printJob(kitchenTicketList, printerId);
                         printed = true;
                     } catch (PeripheralFailedException ex) {
                         printException = ex;
+                        kitchenIncomplete = true;
                     }
                 }
 
@@ -95,6 +108,8 @@
                             printed = true;
                         }
                     } catch (PeripheralFailedException ex) {
+                        // Reported like any other failure, but it does not count as a kitchen
+                        // failure and does not hold back the pickup ticket.
                         printException = ex;
                     }
                 }
@@ -102,14 +117,19 @@
 
             // Read after both earlier stages. For example, if every kitchen printer failed and
             // there were no announce tickets, printed is still false here and no pickup ticket
-            // follows.
+            // follows. If every kitchen printer failed but the announce tickets printed, printed is
+            // true, yet kitchenIncomplete still holds the pickup ticket back.
             Long billPrinterId = configManager.getDeviceConfiguration().pos.printerConfiguration.getBillPrinterId();
             String pickUpTicketPrefix =
                     configManager.getDeviceConfiguration().specialParam("pos.bill.pickUpTicketPrefix");
 
-            // All three conditions are needed: something printed, a bill printer is configured and
-            // the prefix has text.
-            if (printed && billPrinterId != null && StringHelper.hasText(pickUpTicketPrefix)) {
+            // A pickup ticket is wanted when something printed, a bill printer is configured and
+            // the prefix has text. It is only handed out if no kitchen printer failed as well.
+            boolean pickupWanted = printed && billPrinterId != null && StringHelper.hasText(pickUpTicketPrefix);
+            if (pickupWanted && kitchenIncomplete) {
+                // A reprint that reaches every kitchen printer prints the pickup ticket then.
+                pickupWithheld = true;
+            } else if (pickupWanted) {
                 try {
                     // The bill is loaded by the list's own billId to build the pickup ticket.
                     printService.printJob(new PickupTicket(posEngine.loadBill(kitchenTicketList.billId)), billPrinterId);
@@ -128,6 +148,9 @@
         // A toast is shown if any job failed, even when others succeeded.
         if (printException != null) {
             log.warn("printing failure", printException);
+            if (pickupWithheld) {
+                log.warn("pickup ticket withheld because a kitchen printer failed for bill " + billId);
+            }
             DialogHelper.makeToastFromResource(context, R.string.payment_print_kitchenticket_failed, Toast.LENGTH_LONG).show();
         }
     }
